When an EXP file repeats a section name, for example two Fluidics or two Scanner sections, the version 1 parser keeps only the last one, so the protocol steps, dates and settings of earlier runs are lost without notice. Callers need to find out how many sections a name has and read any of them by position in file order: attributes, hybridize date, scan date, number of scans and protocol steps. An invalid position should be an error. Existing calls must keep answering from the last section, and files that read today must still read.

The class comment states the limitation itself: sections are kept by name, and a repeated name keeps only the last one seen. The cause is in processSection, which does a single put into sections_ under sectionAttributes.getSectionName(). A second section with the same name overwrites the first, and nothing records that this happens. The data has been parsed by then, so the loss comes purely from how it is stored.

This matters most for Fluidics and Scanner, because those sections describe things done to a chip, and such things can be done more than once. A chip that goes through two fluidics runs probably ends up with two blocks of protocol steps, and someone checking how it was processed wants both. Today they get the second block and have no hint that a first one existed.

Take a file with two Fluidics sections, the first with Station 1 and steps Wash and Stain, the second with Station 2 and the single step Rinse. Under the present lines, the first put stores the Station 1 section and the second replaces it. getProtocolSteps() returns an array of length one holding Rinse, and Wash and Stain cannot be reached through any section lookup.

With the new lines the same file gives getSectionCount("Fluidics") equal to 2. getProtocolSteps(0) returns Wash and Stain, getProtocolSteps(1) returns Rinse, and getSectionAttribute("Fluidics", 0, "Station") returns "1". The call without an index still returns Rinse alone, because sections_ is still filled by the same put.

I consider changing the existing methods to merge all sections, so that getProtocolSteps() returns three steps. That would alter the results of calls that work today, and merging has no sensible meaning for a single value such as a date. Keeping the last section as the plain answer and adding indexed access beside it leaves current callers alone. I know that the parser factory constructs this class with a stream and traits, and the constructors do not need to change for any of this.

The storage question is whether to turn sections_ into a map of lists or to put a second map next to it. sections_ is protected, so a subclass may read it and cast its values to SectionAttributes; changing what it holds would break that at run time rather than at compile time. I therefore leave its meaning alone and add sectionLists_, which maps each name to a list in arrival order. Both are filled in processSection, so they cannot disagree about which section came last. The cost is one more reference per section, which is negligible.

This relies on each section in the file arriving as its own SectionAttributes object. buildSectionAttributes is documented as returning a new instance, and the inherited reader probably calls it once per section header. That still has to be checked, because if one object were reused, the list would hold the same section twice. A test with two differing Fluidics sections settles it at once.

The dates and the number of scans need more thought than the plain attributes. validate() parses them only for the last section and raises ParseException on malformed text. If I extend that to every section, a file whose first Scanner section has an unreadable Scan Date would stop reading, although it reads fine today. So validation continues to cover exactly the values it covers now, and the indexed versions of getHybridizeDate, getScanDate and getNumberOfScans parse on request and declare ParseException. The comment above the first of them says so, since a caller could otherwise assume that everything has been checked at read time.

Concretely, suppose the first Scanner section has Scan Date "unknown" and the second has a valid date. Today only the second string reaches traits_.dates_.parse, so the file is accepted. With the new lines that is still the case, getScanDate() still gives the second date, and getScanDate(0) should raise ParseException when traits_.dates_.parse meets "unknown". The raw text stays available through getSectionAttribute("Scanner", 0, "Scan Date"), which does no parsing.

Both validation and the indexed getters need the rule that an absent value stays null and a present one is parsed. validate() writes that rule out three times today, so I move it into two small helpers taking the nullable text. Assigning the helper's null to hybDate_, scanDate_ or numberOfScans_ leaves the same state as skipping the assignment, provided nothing else sets those fields beforehand. The lookups in validate() keep using getAttributeNoCheck, for the reason its comment already gives: checkRead would fail at that point. For an absent date, the indexed getters hand null to traits_.dates_.getDate and leave the formatting of it to the traits.

An index that does not exist should fail clearly. A null return would look just like an attribute that is missing from a real section, and those are different mistakes. getSectionList returns an empty list for an unknown name, so the count is 0 and asking for any position raises IndexOutOfBoundsException, the same as asking for position 2 when there are two sections. A missing attribute in a section that exists is still null.

For the protocol steps, the existing method casts the Fluidics section, then copies its list into a fresh array so that callers can alter the result safely. The indexed version must give the same protection, so the copy moves into copyProtocolSteps and both use it. When no Fluidics section exists, the plain getProtocolSteps() still hits a null section and throws NullPointerException as it does now. I leave that alone, because changing it is a separate decision.

The new public methods go on this class only. Adding them to the EXPParser interface would force every other implementation to supply them, and whether other versions of the format repeat sections is a question of its own. Each one calls checkRead first, directly or through getSectionAttribute, so asking before the file is read fails in the same way as getProtocolSteps() does. The class comment has to change as well, since its statement that only the last section is kept stops being true.

A test should read a file with two Fluidics and two Scanner sections and check the counts, the steps and dates at positions 0 and 1, and that the calls without an index agree with position 1. It should also pin down a count of 0 for an absent name, IndexOutOfBoundsException for position 2, and that a malformed date in the first Scanner section does not prevent reading but does raise ParseException from getScanDate(0). Altering the array from getProtocolSteps(0) and calling it again should show the original steps.

@@ -10,13 +10,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tab-delimited EXP parser for version 1; sections are kept by name, so a repeated section name
- * keeps only the last one seen.
+ * Tab-delimited EXP parser for version 1.  A section name may be repeated in the file: the methods
+ * without a section index answer from the last section of that name, while those with an index
+ * reach each of them in file order.
  */
 public class EXPParser1 extends SectionAttributesParser implements EXPParser {
   // Class data
@@ -30,8 +34,11 @@
 
   // Instance variables.
   
-  /** Section attributes indexed by section name. */
+  /** Section attributes indexed by section name; holds the last section seen for each name. */
   protected Map sections_ = new HashMap();
+
+  /** Lists of all the section attributes seen for a name, in file order, indexed by section name. */
+  protected Map sectionLists_ = new HashMap();
 
   /**
    * Filled in only by validate(); they stay null when the attribute is absent.
@@ -148,9 +155,51 @@
   
   public NameValue[] getProtocolSteps() {
     checkRead();
-    FluidicsSectionAttributes fluidicsSection = (FluidicsSectionAttributes) getSection(FLUIDICS);
-    // Copies into a new array, so callers can change it without touching the parser's list.
-    return (NameValue[]) fluidicsSection.getProtocolSteps().toArray(new NameValue[fluidicsSection.getProtocolSteps().size()]);
+    return copyProtocolSteps(getSection(FLUIDICS));
+  }
+
+
+
+  // Access to repeated sections.  Indexes start at zero and follow file order; an index without a
+  // section raises IndexOutOfBoundsException.
+
+  public int getSectionCount(String sectionName) {
+    checkRead();
+    // Zero for a section absent from the file.
+    return getSectionList(sectionName).size();
+  }
+
+  public String getSectionAttribute(String sectionName,
+                                    int sectionIndex,
+                                    String attributeName) {
+    checkRead();
+    // Null if that section lacks the attribute.
+    return getSection(sectionName, sectionIndex).getAttribute(attributeName);
+  }
+
+  /**
+   * Only the last section's dates and number of scans are checked when the file is read, so a
+   * malformed value in an earlier section raises its ParseException here and in the two methods
+   * below.
+   */
+  public String getHybridizeDate(int fluidicsIndex) throws ParseException {
+    String hybDateStr = getSectionAttribute(FLUIDICS, fluidicsIndex, "Hybridize Date");
+    return traits_.dates_.getDate(parseOptionalDate(hybDateStr));
+  }
+
+  public String getScanDate(int scannerIndex) throws ParseException {
+    String scanDateStr = getSectionAttribute("Scanner", scannerIndex, "Scan Date");
+    return traits_.dates_.getDate(parseOptionalDate(scanDateStr));
+  }
+
+  public Integer getNumberOfScans(int scannerIndex) throws ParseException {
+    // Null if "Number of Scans" was missing from that section.
+    return parseOptionalInteger(getSectionAttribute("Scanner", scannerIndex, "Number of Scans"));
+  }
+
+  public NameValue[] getProtocolSteps(int fluidicsIndex) {
+    checkRead();
+    return copyProtocolSteps(getSection(FLUIDICS, fluidicsIndex));
   }
 
 
@@ -159,8 +208,18 @@
 
   protected void processSection(SectionAttributes sectionAttributes)
                                                                     throws ParseException {
-    // A later section with the same name replaces the earlier one.
-    sections_.put(sectionAttributes.getSectionName(), sectionAttributes);
+    String sectionName = sectionAttributes.getSectionName();
+
+    // A later section with the same name replaces the earlier one here...
+    sections_.put(sectionName, sectionAttributes);
+
+    // ...but every section stays reachable through the list for its name.
+    List sectionList = (List) sectionLists_.get(sectionName);
+    if (sectionList == null) {
+      sectionList = new ArrayList();
+      sectionLists_.put(sectionName, sectionList);
+    }
+    sectionList.add(sectionAttributes);
   }
 
 
@@ -189,21 +248,35 @@
     getRequiredAttribute(getSection(SAMPLE_INFO), "Chip Type");
 
     // Parse the hyb date
-    String hybDateStr = getAttributeNoCheck(FLUIDICS, "Hybridize Date");
     // Uses the NoCheck form because validation runs before the file counts as read, and checkRead
     // would fail.
-    if (hybDateStr != null)
-      hybDate_ = traits_.dates_.parse(hybDateStr);
+    hybDate_ = parseOptionalDate(getAttributeNoCheck(FLUIDICS, "Hybridize Date"));
     
     // Parse the scan date
-    String scanDateStr = getAttributeNoCheck("Scanner", "Scan Date");
-    if (scanDateStr != null)
-      scanDate_ = traits_.dates_.parse(scanDateStr);
+    scanDate_ = parseOptionalDate(getAttributeNoCheck("Scanner", "Scan Date"));
     
     // Parse the number of scans
-    String numberOfScansStr = getAttributeNoCheck("Scanner", "Number of Scans");
-    if (numberOfScansStr != null)
-      numberOfScans_ = traits_.numbers_.parseToInteger(numberOfScansStr);
+    numberOfScans_ = parseOptionalInteger(getAttributeNoCheck("Scanner", "Number of Scans"));
+  }
+
+  /**
+   * Parse the text of a date attribute, giving null when the attribute is absent.
+   */
+  protected Date parseOptionalDate(String dateStr) throws ParseException {
+    if (dateStr == null)
+      return null;
+
+    return traits_.dates_.parse(dateStr);
+  }
+
+  /**
+   * Parse the text of an integer attribute, giving null when the attribute is absent.
+   */
+  protected Integer parseOptionalInteger(String integerStr) throws ParseException {
+    if (integerStr == null)
+      return null;
+
+    return traits_.numbers_.parseToInteger(integerStr);
   }
   
   /**
@@ -234,6 +307,26 @@
     // Returns null for a section absent from the file.
     return (SectionAttributes) sections_.get(sectionName);
   }
+
+  protected SectionAttributes getSection(String sectionName,
+                                         int sectionIndex) {
+    // Raises IndexOutOfBoundsException when there is no such section.
+    return (SectionAttributes) getSectionList(sectionName).get(sectionIndex);
+  }
+
+  /**
+   * Get all the sections with the specified name in file order; empty if there are none.
+   */
+  protected List getSectionList(String sectionName) {
+    List sectionList = (List) sectionLists_.get(sectionName);
+    return (sectionList != null) ? sectionList : Collections.EMPTY_LIST;
+  }
+
+  protected NameValue[] copyProtocolSteps(SectionAttributes fluidicsSection) {
+    List protocolSteps = ((FluidicsSectionAttributes) fluidicsSection).getProtocolSteps();
+    // Copies into a new array, so callers can change it without touching the parser's list.
+    return (NameValue[]) protocolSteps.toArray(new NameValue[protocolSteps.size()]);
+  }
   
   protected String getAttribute(String sectionName,
                                 String attributeName) {
